The notification settings screen says the same things several times over. Each of its three server calls spells out the session parameter by hand, both switches carry their own copy of the rule that picks the on or off image, and the click listener is attached view by view. Loading also puts two unrelated requests into one long function. A future change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once and the two loads readable separately, with requests, displayed state and click behaviour staying exactly as they are.

I start with the three requests, because that is where the repetition matters most. In loadSettings, both the getSettings request and the getNotifySettings request begin with SimpleParamsRequest.create() followed by addParams("session_key", SessionManager.getInstance().userSession.token). The function switchNotificationSetting does the same work through two extra locals, request and userSession. These are three spellings of a single rule, namely that every call from this screen carries the session token.

The second repetition is in the drawing of the switches. refreshJoiningCircle and refreshCircleUpdate each hold the expression that chooses R.drawable.switch_on or R.drawable.switch_off, and they differ only in the ImageView and the flag. If the images are ever replaced, or a disabled look is added, both functions have to change together. Nothing in the code ties them to each other, so it is easy to update only one.

There are smaller cases of the same habit. bindClickListeners calls setOnClickListener(this) five times, once per view. updatePrivateSettingStatus calls getString in both arms of its conditional, although only the resource differs. The loop over units copies it.key into a local and then compares that local twice in an if and else-if chain, which is really a selection on one value.

My approach is a private function, sessionRequest, that creates a fresh SimpleParamsRequest and adds the session key. The message request then appends "stype", the save request appends "key" and "value", and the notify request uses the result as it comes. It has to build a new request on every call. Keeping one base request in a field looks tempting, but addParams may well modify the object it is called on, so "stype" could leak into the other calls, and a stored token could also go stale after a new login.

I leave the return type of sessionRequest to inference. The present code already chains addParams on its own result and passes that result straight to the service methods, so the inferred type is certain to fit every use. Writing out SimpleParamsRequest would rest on an assumption about the return type of addParams, which I would have to check first, and it gains nothing in a one-expression private function.

Timing matters for the token. switchNotificationSetting sits behind the login checkpoint, whose comment says that it runs before the body. The token therefore has to be read inside that body and not passed in by whoever calls the function. Because sessionRequest is called from within the body, the token is still read after the checkpoint. In loadSettings the isLogin test still comes first and returns early, so a logged-out user never reaches sessionRequest from there. I state that precondition in its comment, since the function itself does not check for a login.

For loading, I keep loadSettings as the entry point with its name and visibility, and let it do the login check and then call loadPrivateMessageSetting and loadSwitchSettings in that order. The two requests share nothing except the check and the session parameter, so each reads better on its own. I considered putting the check into each of the two functions, but that would only create a new repetition. The message request is still issued before the notify request, and each one keeps its own callback.

For the images, a private showSwitch takes the ImageView and the flag and holds the choice of drawable. I do not replace the two refresh functions with it, because SaveSettingCallback sets activity.joiningCircleOn or activity.circleUpdateOn and then calls activity.refreshJoiningCircle() or activity.refreshCircleUpdate(). Those names stay internal and keep their meaning, and they simply become one-line calls. Moving the flags into some table of switches would remove a little more, but it would disturb that class for the sake of two entries.

Two examples show that results stay equal. Suppose the token is "abc" and the user taps a switch so that type is circlePostCountKey and value is false. Today the save request receives session_key "abc", then key, then value false, in that order, and the new lines add the same three parameters in the same order. Now suppose the reply holds two units, one with circleUserJoinKey and false, the other with circlePostCountKey and true. Both the present chain and the when set joiningCircleOn to false and circleUpdateOn to true, after which the joining switch shows switch_off and the update switch shows switch_on.

The edge cases of the loop need the same care. A unit whose key matches neither constant falls through the present chain without effect, and a when used as a statement without an else branch does the same. If a key appears twice, the later unit still overwrites the earlier one, because the loop still visits every unit in order. The early return on a null list or null units is not touched, so in that case no refresh happens, as now.

For the status text, I pick the string resource first and call getString once. Passing the resource id directly to setText would be shorter, but getString returns plain text while setText with an id keeps any styling in the resource, so it is not strictly the same operation. A null appSetting or a null message still compares unequal to followSendValue and gives privatemessage_select_two. In bindClickListeners I give the list the explicit element type View, because it mixes RelativeLayout and ImageView, and only setOnClickListener is needed.

A test should pin the outgoing parameters for all three calls, in particular that "stype" appears only on the message request and that a token changed between two calls is picked up by the second one. It should also check that nothing is sent by loadSettings when isLogin is false. For the display, it should feed a reply with one flag off, one on and one unknown key, and then check both images. Finally, each of the five views should still reach onClick, since a view left out of the list would fail silently.

@@ -89,24 +89,35 @@
     }
 
     fun loadSettings() {
-        val sessionManager = SessionManager.getInstance()
-
         // When logged out no request is made: the flags keep their values and the status text is
         // never set.
-        if (!sessionManager.isLogin) {
+        if (!SessionManager.getInstance().isLogin) {
             return
         }
 
-        val request = SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().userSession.token).addParams("stype", "message")
+        loadPrivateMessageSetting()
+        loadSwitchSettings()
+    }
+
+    /**
+     * Fills appSetting and the status text. Called only behind the login check in loadSettings.
+     */
+    private fun loadPrivateMessageSetting() {
+        val request = sessionRequest().addParams("stype", "message")
         BCYCaller.call(BCYCaller.createService(SpaceApi::class.java).getSettings(request), object : BCYDataCallback<AppSetting>() {
             override fun onDataResult(data: AppSetting?) {
                 appSetting = data
                 updatePrivateSettingStatus()
             }
         })
-
-        val getNotifySettingRequest = SimpleParamsRequest.create().addParams("session_key", SessionManager.getInstance().userSession.token)
-        BCYCaller.call(BCYCaller.createService(BCYUserApi::class.java).getNotifySettings(getNotifySettingRequest), object : BCYDataCallback<SettingList>() {
+    }
+
+    /**
+     * Fills the two switch flags and redraws both switches. Called only behind the login check in
+     * loadSettings.
+     */
+    private fun loadSwitchSettings() {
+        BCYCaller.call(BCYCaller.createService(BCYUserApi::class.java).getNotifySettings(sessionRequest()), object : BCYDataCallback<SettingList>() {
             override fun onDataResult(settingList: SettingList?) {
                 // A null list or null units ends here without a refresh, leaving the switch images
                 // as the layout drew them.
@@ -114,11 +125,13 @@
                 // Keys other than the two switch keys are ignored, and if a key repeats, the last
                 // unit wins.
                 units.forEach {
-                    val key = it.key
-                    if (key == circleUserJoinKey) {
-                        joiningCircleOn = it.value
-                    } else if (key == circlePostCountKey) {
-                        circleUpdateOn = it.value
+                    when (it.key) {
+                        circleUserJoinKey -> {
+                            joiningCircleOn = it.value
+                        }
+                        circlePostCountKey -> {
+                            circleUpdateOn = it.value
+                        }
                     }
                 }
                 refreshJoiningCircle()
@@ -130,16 +143,14 @@
     fun updatePrivateSettingStatus() {
         // A null appSetting, a null message, or any send value other than "follow" all choose the
         // second string.
-        privateSettingStatus.text = if (appSetting?.message?.send == followSendValue)
-            getString(R.string.privatemessage_select_one) else getString(R.string.privatemessage_select_two)
+        val statusRes = if (appSetting?.message?.send == followSendValue)
+            R.string.privatemessage_select_one else R.string.privatemessage_select_two
+        privateSettingStatus.text = getString(statusRes)
     }
 
     fun bindClickListeners() {
-        pushSetting.setOnClickListener(this)
-        askSetting.setOnClickListener(this)
-        privateMessageSetting.setOnClickListener(this)
-        joiningCircle.setOnClickListener(this)
-        circleUpdate.setOnClickListener(this)
+        listOf<View>(pushSetting, askSetting, privateMessageSetting, joiningCircle, circleUpdate)
+                .forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View?) {
@@ -177,9 +188,7 @@
     // The login checkpoint runs before the body is executed
     @Checkpoint("login", force = true)
     private fun switchNotificationSetting(type: String, value: Boolean) {
-        val request = SimpleParamsRequest.create()
-        val userSession = SessionManager.getInstance().userSession
-        val saveRequest = request.addParams("session_key", userSession.token)
+        val saveRequest = sessionRequest()
                 .addParams("key", type)
                 .addParams("value", value)
         // The callback keeps the key and the sent value, so the reply updates only the switch that
@@ -190,12 +199,24 @@
     internal fun refreshJoiningCircle() {
         // Called after the load and after each successful save, and it reads only the flag, so the
         // flag must be set first.
-        joiningCircle.setImageResource(if (joiningCircleOn) R.drawable.switch_on else R.drawable.switch_off)
+        showSwitch(joiningCircle, joiningCircleOn)
     }
 
     internal fun refreshCircleUpdate() {
-        circleUpdate.setImageResource(if (circleUpdateOn) R.drawable.switch_on else R.drawable.switch_off)
-    }
+        showSwitch(circleUpdate, circleUpdateOn)
+    }
+
+    private fun showSwitch(switchView: ImageView, on: Boolean) {
+        switchView.setImageResource(if (on) R.drawable.switch_on else R.drawable.switch_off)
+    }
+
+    /**
+     * Builds a new request that carries the current session token. The user must be logged in, which
+     * this function does not check. Each call returns a fresh request, so callers can add their own
+     * parameters to it.
+     */
+    private fun sessionRequest() = SimpleParamsRequest.create()
+            .addParams("session_key", SessionManager.getInstance().userSession.token)
 
     override fun onResume() {
         super.onResume()
